When a chat message contains sensitive words, the server receives a masked text, but once the send succeeds the sender's own list still gets the text as typed. The sender therefore never learns that the others are reading something different. Let whoever creates a send task ask for the sender's message to carry the same text that was posted. This has to be a choice made per task. Sends that do not ask for it must keep the typed text, the request must stay as it is, and existing callers must keep working unchanged.

The request and the local message are built from the same `content` field, but they do not end up with the same text. For the request, `content` goes through `AppUtils2.maskSensitiveWords`, and the result is stored under the "content" key. When the reply is turned into a `ChatMessage`, `msg_model.content` is assigned the raw `content`. The comment above the masking call says so openly: masking happens only in the request, and the local message keeps the unmasked text.

So this is deliberate behaviour with a gap in it, not a slip. Suppose the typed text is "you fool" and the masking turns it into "you ****". Today the posted text is "you ****" and `msg_model.content` is "you fool". The sender's list and everyone else's list disagree, and nothing on the sender's side hints at it. For a text with no sensitive words, such as "see you at 8", masking presumably returns it unchanged, both sides hold the same string, and the question does not come up.

Because the present behaviour is documented as intended, I do not want to flip it for everybody. Some screens may well prefer to show people their own words. An option on the task fits better: it is off unless asked for, and it decides only which text the successful `ChatMessage` carries.

For the shape of the option I choose a method that returns the task, `showMaskedContent()`, over a fifth constructor argument. `ChatActivity` creates the task with an activity, a content type, the content and a temporary id, and that call has to go on compiling and behaving as it does. A bare `true` at the end of such a list would also tell a reader nothing, while a named method chained before the task is started explains itself. The cost is one field that is not final, next to fields that are. I accept that, since the flag is only ever switched on and is read only when the reply is handled.

The next question is where the masked text should come from. Calling `maskSensitiveWords` a second time in the reply handler would be the shortest way, but it repeats the work, probably on the main thread, and it could give another answer if the word list changed between the two calls. The promise is "the text that was posted", so the text should be captured at the moment of posting. The reply may also contain a content value of its own, but the handler does not read one, and I would have to check the server before leaning on it.

I therefore read the value back from `request_json` right after it is stored, using `optString("content", content)`. That gives the string that is about to be posted, whatever exact type the masking helper returns. If the helper ever returned null, `put` would leave the key out, and the fallback would keep the typed text, so the sender would not be left with an empty bubble. The request itself gains no key and loses none, so the server sees exactly what it sees now.

The captured value is written while the request is built and read while the reply is handled, which are two different threads. `CompatAsyncTask` probably passes its result across in a way that makes earlier writes visible, but I have not confirmed that, and marking `sentContent` volatile costs next to nothing. The option flag needs no such care as long as it is set and read on the main thread, so its comment says that this is where the method should be called.

The choice itself goes into a small private method, `displayContent()`. It returns `sentContent` when the option is on and a value has been captured, and the typed `content` in every other case. The null check has a real purpose: `requestCreateChat` is protected, so a subclass can supply its own request without ever filling the field. Falling back to the typed text then gives the same result as today.

Going through the example again with the new lines: a task with the option on posts "you ****" and puts "you ****" into `msg_model.content`. A task without it posts "you ****" and puts in "you fool", just as before. For "see you at 8" both settings give the same message. Failed sends are not affected, because according to the class comment they only show a toast and call `setItemFlags` with the temporary id, and no `ChatMessage` is built for them. The typed text is therefore probably still in the list for another attempt, which seems right, since nothing has been posted for others to read.

Two comments have to follow the behaviour. The one above the masking call states flatly that the local message keeps the unmasked content, which becomes true only while the option is off. The class comment describes the success path without saying which text the message carries, and that is now something a caller can choose, so it belongs there.

A test should pin down the default first: with a masking result that differs from the input and a reply with code 1, the message handed to `updateMessage` still holds the typed text. The same reply with the option on should yield the masked text, equal to the "content" value in the posted JSON. A third case worth having is a subclass that overrides `requestCreateChat` and returns a canned successful reply with the option on, which must fall back to the typed text and not to null. Comparing the posted JSON with the option on and off would confirm that the request does not depend on it.

@@ -5,6 +5,10 @@
  * the reply. On success the reply becomes a ChatMessage passed to updateMessage. An error code,
  * unparsable JSON or a missing response each show a toast and call setItemFlags with the same
  * temporary id.
+ *
+ * The ChatMessage of a successful send carries the content as it was typed. A caller that wants the
+ * sender to see the masked content that was posted calls showMaskedContent before starting the
+ * task. The request is the same either way.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -27,6 +31,15 @@
 	private final int type;
 	private final String content;
 	private final int tempChatId;
+
+	/** Whether the local ChatMessage carries the posted content instead of the typed one. */
+	private boolean maskedContentShown = false;
+
+	/**
+	 * The content as it was put into the request, or null while no request has been built.
+	 * Written in the background and read on the main thread.
+	 */
+	private volatile String sentContent = null;
 	
 	CreateChatTask(ChatActivity activity,int type, String content,
 			int temp_chat_id){
@@ -36,6 +49,20 @@
 		this.content = content;
 		this.tempChatId =temp_chat_id;
 				
+	}
+
+	/**
+	 * Makes the ChatMessage of a successful send carry the masked content that was posted, so
+	 * that the sender sees the same text as the other readers. Without this call the message
+	 * keeps the content as it was typed.
+	 *
+	 * Call it on the main thread, before the task is started. A failed send is not affected.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	CreateChatTask showMaskedContent() {
+		maskedContentShown = true;
+		return this;
 	}
 
 	/**
@@ -49,10 +76,13 @@
 			request_json.put("user_id", activity.userId);
 			request_json.put("login_key", activity.loginKey);
 			request_json.put("type", type);
-			// Sensitive words are masked only in the request; the local ChatMessage built later
-			// keeps the unmasked content.
+			// Sensitive words are always masked in the request; the local ChatMessage built later
+			// keeps the unmasked content unless showMaskedContent was called.
 			request_json.put("content", AppUtils2.maskSensitiveWords(content,
 					activity.appInstance));
+			// Read back from the request instead of masking again later, so that the text kept
+			// for display is the text that is posted.
+			sentContent = request_json.optString("content", content);
 			request_json.put("temp_chat_id", tempChatId);
 			response = HttpHelper.postRequest("http://api.example/api/chat/create", request_json.toString());	
 		}catch (Exception e) {
@@ -75,7 +105,7 @@
 					msg_model.type = data.getInt("type");
 					msg_model.userId = data.getInt("user_id");
 					msg_model.time = data.getInt("create_time");
-					msg_model.content = content;
+					msg_model.content = displayContent();
 					msg_model.userPicUrl = data.getString("user_pic_url");
 					msg_model.userRole = data.getInt("user_role");
 					msg_model.tempChatId = data.getInt("temp_chat_id");
@@ -99,6 +129,20 @@
 			activity.setItemFlags(tempChatId);
 		}
 	}
+
+	/**
+	 * The content for the local ChatMessage: the posted one if showMaskedContent was called,
+	 * otherwise the typed one. The typed content is also used when no posted content was
+	 * recorded, for example because a subclass builds the request itself.
+	 */
+	private String displayContent() {
+		String posted = sentContent;
+		if (maskedContentShown && posted != null) {
+			return posted;
+		}
+		return content;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return requestCreateChat(params);
